A news-feed item keeps its photos as up to six parallel arrays (photo, thumb, large and original URLs plus photo and thumb ids) and its links as three. Nothing ties their lengths together, and the stored photo count is separate from them. Every reader that walks these arrays by index has to check each array for null and for length, or it risks an out-of-bounds failure on data that is only partly filled. The item should offer safe per-entry reads for photos, links and tags, along with entry counts based on the arrays themselves. The existing array getters and the stored photo count must behave exactly as they do now.

Today the class stores every attachment array exactly as it receives it. setPhotoUrls, setThumbUrls, setLargeUrls, setOriginalUrls, setPhotoIds and setThumbIds each keep the caller's reference. The matching getters hand that same reference back. The field comments say this plainly: nothing checks that the lengths agree with each other or with photoCount. For the link arrays they add that a reader indexing them together has to check each length itself. The same holds for tagNames, which has a setter and a getter and nothing more.

The weakness shows up in how the arrays are consumed. The DAO that persists feed items reads nfItem.getLinkIds()[i] and nfItem.getLargeUrls()[i] inside loops. The loop bound probably comes from one array or from a count, not from every array it indexes. If linkTitles has two entries but linkIds has one, the second pass throws ArrayIndexOutOfBoundsException. If the item carries no large URLs at all, the getter returns null and the indexing fails with a NullPointerException. These mismatches are not exotic. The item is filled field by field by a factory from server data, and any missing key leaves its array null while the others are set.

photoCount makes things worse rather than better. It is written only by setPhotoCount and read back unchanged by getPhotoCount. The existing comment notes that after setPhotoUrls with three URLs and no setPhotoCount call, getPhotoCount returns 0. So there is currently no member that tells a caller how many photo entries the arrays actually describe.

What I want is a set of per-entry readers on the item itself. Each one takes an index and returns one element of one array. It returns null for a missing String and 0 for a missing id whenever the array is null, the index is negative, or the index is not below the array's length. For photos these are getPhotoUrl, getThumbUrl, getLargeUrl, getOriginalUrl, getPhotoId and getThumbId. For links they are getLinkTitle, getLinkUrl and getLinkId, and for tags getTagName. Next to them I want counts built from the arrays. getPhotoEntryCount is the length of the longest photo array, getLinkCount the longest of the three link arrays, and getTagCount the length of tagNames. A null array counts as zero in each. A reader can then loop from 0 to the count and read every array at the same index without any further checks.

I considered making the count the shortest length instead of the longest. That would guarantee every field is present for each index. It would also silently drop entries, for example a link that has a title and URL but no id. Using the longest length, with absent elements coming back as null or 0, keeps every stored entry reachable. The caller can still decide to skip an entry whose URL is null. Using 0 for a missing id matches what the class already uses for unset long fields such as userId and sourceId, so it adds no new sentinel.

I also considered a combined setter that writes all the photo arrays and photoCount at once, with length checks. That changes nothing for readers of items built the existing way. It would also add validation to a class whose comments promise none. The existing setters and getters have to keep their exact behaviour, since callers rely on them. The DAO must still get the very same array reference from getLargeUrls and getLinkIds, and getPhotoCount must still return the stored value. So the new members sit beside the old ones and change none of them. I am deliberately not redefining getPhotoCount in terms of the arrays, because some caller probably relies on the server-supplied count.

For the implementation, four private static helpers carry all of the range logic so it is written only once. stringAt and longAt do the null and bounds check and return the element or the default. Two lengthOf overloads, one for String[] and one for long[], return 0 for null. Every public reader is then a one-line delegation, and the counts are chains of Math.max over lengthOf calls. Math is in java.lang, so no import is needed. The helpers read the arrays and never write to them or copy them, so the aliasing rule the comments describe stays true.

I am adding one more small member, hasPhotoEntries, which is true when getPhotoEntryCount is above zero. Its comment states that it is independent of hasMedia. hasMedia only reports the flag given to setHasMedia and is explicitly not derived from the photo fields, and the two are easy to confuse. Keeping them separate means nothing that reads hasMedia today sees a different answer.

Here is an example. Take an item given setPhotoUrls with three URLs and setThumbUrls with two, and no other photo setters. Under the present lines getPhotoCount returns 0, and a loop over the three photo URLs that also reads getThumbUrls()[2] throws. Under the new lines getPhotoCount still returns 0 and getPhotoEntryCount returns 3. getThumbUrl(2) returns null, getLargeUrl(0) returns null because largeUrls was never set, and getPhotoId(1) returns 0. getPhotoUrl(2) returns the third URL as stored.

A second example covers links. Take linkTitles of length 2, linkUrls of length 2 and linkIds of length 1. Today getLinkIds()[1] throws. With the new members getLinkCount returns 2, getLinkId(1) returns 0, and getLinkTitle(1) and getLinkUrl(1) return the stored strings. getLinkTitle(-1) and getLinkTitle(2) both return null rather than throwing.

Several comments become false or incomplete with these readers in place, so they need to change. The class header says the item has "no validation, copying or derived values", and the counts are derived values, so it should name the indexed readers and counts as the only derived values. The link field comment says a reader indexing the arrays together has to check each length itself. That stays true for the raw getters, but it should point to the safe readers. The URL and id field comments, the comment opening the getter section, and the comments on setPhotoCount and getPhotoCount each get a sentence about the indexed readers or the array-based count. The existing getPhotoCount example can be extended: with three photo URLs and nothing else set, getPhotoEntryCount returns 3.

A test should pin down several things. Every indexed reader returns null or 0 for a null array, for index -1, and for index equal to the length. Each returns the exact stored element for an in-range index, and a missing id comes back as 0. Each count equals the longest array, and equals 0 when every array in its group is null. getPhotoCount is unaffected by the arrays, and hasMedia is unaffected by hasPhotoEntries. The test should also confirm that getLargeUrls and getLinkIds still return the same reference that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds one news-feed entry as plain mutable state that a caller fills through setters and reads
- * back through getters, with no validation, copying or derived values. It implements
+ * back through getters, with no validation or copying. The only derived values are the indexed
+ * photo, link and tag readers, which return one element of a stored array, or null or 0 when the
+ * array is null or too short for the index, and the entry counts that go with them. It implements
  * NewsfeedBaseItem by returning id from getCreateTime and feedType from getItemType. The
  * constructor fixes the defaults that differ from Java's: visible and read start true, and
  * position starts at -1. Some writers don't match their field names: setTop writes pinned, hide
@@ -17,7 +19,9 @@
     /**
      * The four URL arrays are stored exactly as passed: each setter keeps the caller's reference
      * and each getter hands it back, so writing into a returned array changes this item too.
-     * Nothing checks that their lengths agree with each other or with photoCount.
+     * Nothing checks that their lengths agree with each other or with photoCount. To read one
+     * photo entry across all of them, use the indexed readers with getPhotoEntryCount as the
+     * bound; they return null for any array that is null or shorter than the index.
      */
     private String[] photoUrls;
     private String[] thumbUrls;
@@ -25,14 +29,17 @@
     private String[] originalUrls;
     /**
      * The id arrays follow the same rule as the URL arrays: the same reference goes in and out,
-     * they are null until set, and no length check ties them to photoUrls or thumbUrls.
+     * they are null until set, and no length check ties them to photoUrls or thumbUrls. Their
+     * indexed readers return 0 for an id that is missing at the index.
      */
     private long[] photoIds;
     private long[] thumbIds;
     private String[] tagNames;
     /**
      * linkTitles, linkUrls and linkIds are independent fields and their setters accept arrays of
-     * any length, so a reader that indexes them together has to check each length itself.
+     * any length, so a reader that indexes the raw arrays together has to check each length
+     * itself. getLinkTitle, getLinkUrl and getLinkId do that check, and getLinkCount gives the
+     * length of the longest of the three.
      */
     private String[] linkTitles;
     private String[] linkUrls;
@@ -214,7 +221,8 @@
 	/**
 	 * Getters from here on return fields exactly as stored: Strings and arrays are null until
 	 * their setter runs, numbers are 0 except position, and booleans are false except visible and
-	 * read.
+	 * read. The indexed readers and entry counts among them read the arrays without exposing or
+	 * changing them.
 	 */
 	public final String getOriginUrl() {
 		return this.originUrl;
@@ -312,6 +320,39 @@
 		return this.thumbIds;
 	}
 
+	/**
+	 * Indexed readers for one photo entry. Each reads a single array and returns null when that
+	 * array is null or has no element at index, negative indexes included, so the URL arrays can
+	 * be read together at the same index even when their lengths differ.
+	 */
+	public final String getPhotoUrl(final int index) {
+		return stringAt(this.photoUrls, index);
+	}
+
+	public final String getThumbUrl(final int index) {
+		return stringAt(this.thumbUrls, index);
+	}
+
+	public final String getLargeUrl(final int index) {
+		return stringAt(this.largeUrls, index);
+	}
+
+	public final String getOriginalUrl(final int index) {
+		return stringAt(this.originalUrls, index);
+	}
+
+	/**
+	 * Like the URL readers, but an id that is missing at index comes back as 0, the same value an
+	 * unset id field holds.
+	 */
+	public final long getPhotoId(final int index) {
+		return longAt(this.photoIds, index);
+	}
+
+	public final long getThumbId(final int index) {
+		return longAt(this.thumbIds, index);
+	}
+
 	public final String[] getLinkTitles() {
 		return this.linkTitles;
 	}
@@ -322,6 +363,31 @@
 
 	public final long[] getLinkIds() {
 		return this.linkIds;
+	}
+
+	/**
+	 * Indexed readers for one link entry, with the same rules as the photo readers: a null array
+	 * or an index outside it gives null, or 0 for the id.
+	 */
+	public final String getLinkTitle(final int index) {
+		return stringAt(this.linkTitles, index);
+	}
+
+	public final String getLinkUrl(final int index) {
+		return stringAt(this.linkUrls, index);
+	}
+
+	public final long getLinkId(final int index) {
+		return longAt(this.linkIds, index);
+	}
+
+	/**
+	 * The length of the longest of linkTitles, linkUrls and linkIds, a null array counting as 0,
+	 * so no stored link is skipped when looping up to this value with the indexed readers.
+	 */
+	public final int getLinkCount() {
+		final int count = Math.max(lengthOf(this.linkTitles), lengthOf(this.linkUrls));
+		return Math.max(count, lengthOf(this.linkIds));
 	}
 
     /**
@@ -334,7 +400,8 @@
     }
 
     /**
-     * Stored as given, with no check against the length of any photo array.
+     * Stored as given, with no check against the length of any photo array; getPhotoEntryCount
+     * reports what the arrays hold instead.
      */
     public final void setPhotoCount(final int photoCount) {
         this.photoCount = photoCount;
@@ -580,10 +647,33 @@
 
     /**
      * Returns the stored count, not photoUrls.length: after setPhotoUrls with three URLs and no
-     * setPhotoCount call, this returns 0.
+     * setPhotoCount call, this returns 0, while getPhotoEntryCount returns 3.
      */
     public final int getPhotoCount() {
         return this.photoCount;
+    }
+
+    /**
+     * The number of photo entries the arrays can describe: the length of the longest of
+     * photoUrls, thumbUrls, largeUrls, originalUrls, photoIds and thumbIds, with a null array
+     * counting as 0. Looping from 0 below this value with the indexed readers visits every stored
+     * entry without running past the end of a shorter array. It does not read or change
+     * photoCount.
+     */
+    public final int getPhotoEntryCount() {
+        int count = Math.max(lengthOf(this.photoUrls), lengthOf(this.thumbUrls));
+        count = Math.max(count, lengthOf(this.largeUrls));
+        count = Math.max(count, lengthOf(this.originalUrls));
+        count = Math.max(count, lengthOf(this.photoIds));
+        return Math.max(count, lengthOf(this.thumbIds));
+    }
+
+    /**
+     * True when any photo array holds at least one element. This is separate from hasMedia,
+     * which only reports what setHasMedia stored.
+     */
+    public final boolean hasPhotoEntries() {
+        return getPhotoEntryCount() > 0;
     }
 
     public final void setCommentCount(final int commentCount) {
@@ -781,6 +871,20 @@
         return this.tagNames;
     }
 
+    /**
+     * One tag name, or null when tagNames is null or has no element at index.
+     */
+    public final String getTagName(final int index) {
+        return stringAt(this.tagNames, index);
+    }
+
+    /**
+     * The length of tagNames, or 0 while it is null.
+     */
+    public final int getTagCount() {
+        return lengthOf(this.tagNames);
+    }
+
     public final String getOriginTitle() {
         return this.originTitle;
     }
@@ -891,4 +995,33 @@
     public final boolean isRead() {
         return this.read;
     }
+
+    /**
+     * Returns the element at index, or null when the array is null or index is negative or not
+     * below its length. The array is only read.
+     */
+    private static String stringAt(final String[] values, final int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Same as stringAt for id arrays, with 0 standing for a missing element.
+     */
+    private static long longAt(final long[] values, final int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
+
+    private static int lengthOf(final String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(final long[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
